When refreshed search results arrive while the user is partway down the list, the list loses their place. A trade that appears or disappears above the visible rows shifts everything, so the row being read slides away or a tap lands on a different trade. Refreshed results that still contain trades already shown, in the same order, should leave those trades where the user sees them, with only new and vanished trades animating in or out. Trades that stay must still show their latest data. Re-sorted or entirely different results should behave as they do now.

setItems replaces the adapter's copy of the trades and then always calls notifyDataSetChanged. That call only tells the RecyclerView that everything may be different. It does not say that a trade was inserted or removed, so the layout manager can only restore its place by position number. If the number of trades above the visible area changes, the same position now belongs to another trade.

A concrete case shows it. Suppose the adapter holds trades A, B, C, D, E and the user has scrolled so that C, at position 2, is the top row. A refresh calls setItems with X, A, B, C, D, E. Under the present lines the full notification goes out, the layout manager rebuilds around position 2, and the top row becomes B. C has moved down one row although nothing about it changed, and a finger already on its way to C may hit B.

The information needed to avoid this is already at hand inside setItems: the old list is still in trades when the new one comes in, and trades compare equal by id, as the doc of getPosition says. DiffUtil belongs to the RecyclerView library this class is built on, and it turns two lists into insert, remove and change notifications. In the example it reports one insertion at position 0 and a change for each of the five trades that stay. The RecyclerView then knows that C has moved to position 3 and keeps it as the anchor.

The other obvious route is stable ids, which would let a full notification match rows by identity. That needs a numeric id from getItemId, and all I know here is that equality follows the id, not which type the id has. Stable ids must also be unique within the list, and nothing in setItems rules out the same trade appearing twice. A diff based on equality has neither requirement.

Equality by id raises a trap in the content comparison. Two equal trades may carry different data, such as a changed watch state. A trade object may also have been modified in place, so that the old and the new list hold the very same instance. Neither equals nor an identity check can detect that second case. I therefore have areContentsTheSame always return false, so every trade that stays is bound again. That matches today's behaviour, where the full notification also rebinds every visible row.

Rebinding every kept row as an ordinary item change would make the default animator cross-fade each of them, which looks like a flicker on every refresh. Passing a non-null change payload avoids this, because the animator then reuses the same holder. The payload carries no information, and a single shared object is enough. The adapter's existing onBindViewHolder still runs in full, since the overload with payloads delegates to it by default.

Not every new list should go through the diff. If the user re-sorts A, B, C into C, B, A, reporting moves would make the layout manager follow A to the bottom, so the list would scroll away from the top. For that reason I compare the shared trades of both lists first: here they are A, B, C against C, B, A, which differ, so notifyDataSetChanged runs exactly as it does now. Since moves never reach the diff, move detection can be switched off. When there are no shared trades, as with a new search or with null, the full redraw also stays. This spares DiffUtil its most expensive case, two completely different lists.

The check for shared trades uses hash sets, so it relies on Trade having a hashCode consistent with its equals, which is probably the case. If it were not, the lookups would mostly miss and the method would usually fall back to the full redraw, which is today's behaviour and not a crash. The diff runs on the calling thread, which is acceptable for result lists of ordinary length.

For callers, setItems keeps its signature, still takes its own copy, and still accepts null to empty the list. SearchActivity also calls notifyDataSetChanged directly, and that remains valid next to the finer notifications. One thing has to be checked: DealsAdapter extends this class, and if it adds rows of its own and shifts positions, the reported positions would be off by that amount. A visible difference is that new trades fade in and vanished ones fade out. Also, when the list stands at the very top, a trade inserted above the first row arrives just out of view, which follows from keeping the user's place.

A test should register an AdapterDataObserver and look at the notifications. Going from A, B, C to X, A, B, C should give one insertion at position 0 and changes for the three kept trades, with no full change event. Passing the same three trades again should still report changes for all of them, which protects the in-place modification case. Reversing the order, passing only unknown trades and passing null should each give exactly one full change event. In every case getItems should equal the list passed in, or be empty for null.

@@ -1,8 +1,10 @@
 /*
  * Shows found trades in a RecyclerView, either as rows or as grid cells. The current layoutType
  * decides the view type, and that view type picks which binding class onCreateViewHolder inflates.
- * setItems and setLayoutType both redraw the whole list. onBindViewHolder puts the trade into the
- * binding and wires two click paths: the row itself and its watch button.
+ * setLayoutType redraws the whole list. setItems does so only when the new trades do not continue
+ * the shown ones; otherwise it reports the single changes, so the list keeps its place.
+ * onBindViewHolder puts the trade into the binding and wires two click paths: the row itself and
+ * its watch button.
  */
 package com.dallanor.app.v3.feature.search
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallanor.app.databinding.SearchResultTradeItemGridBinding
 import com.dallanor.app.databinding.SearchResultTradeItemRowBinding
@@ -34,10 +37,32 @@
      */
     private var trades: List<Trade> = emptyList()
 
-    /** Shows a copy of [items]; null empties the list. */
+    /**
+     * Shows a copy of [items]; null empties the list. Trades that were shown before and keep their
+     * order stay in place on screen and are bound again.
+     */
     fun setItems(items: List<Trade>?) {
-        trades = items?.toList() ?: emptyList()
-        notifyDataSetChanged()
+        val oldTrades = trades
+        val newTrades = items?.toList() ?: emptyList()
+        trades = newTrades
+        if (continues(oldTrades, newTrades)) {
+            // The shared trades keep their order, so there are no moves to detect.
+            DiffUtil.calculateDiff(TradeDiffCallback(oldTrades, newTrades), false)
+                    .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True if the lists share at least one trade and the shared ones have the same order in both.
+     * After a re-sort the list would otherwise scroll along with the trade that was on top.
+     */
+    private fun continues(oldTrades: List<Trade>, newTrades: List<Trade>): Boolean {
+        val oldSet = oldTrades.toHashSet()
+        val newSet = newTrades.toHashSet()
+        val kept = oldTrades.filter { it in newSet }
+        return kept.isNotEmpty() && kept == newTrades.filter { it in oldSet }
     }
 
     fun getItems(): List<Trade> = trades
@@ -97,6 +122,28 @@
      */
     class TradeViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Matches the trades of two lists by equality, that is by id. */
+    private class TradeDiffCallback(
+            private val oldTrades: List<Trade>,
+            private val newTrades: List<Trade>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTrades.size
+
+        override fun getNewListSize(): Int = newTrades.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTrades[oldItemPosition] == newTrades[newItemPosition]
+
+        /**
+         * Always false: equal trades can differ in their data, and a trade changed in place is the
+         * same object in both lists. So every kept trade is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+    }
+
     companion object {
         /**
          * These are view-type codes only. Each one is used solely to compare against the viewType
@@ -104,5 +151,8 @@
          */
         private const val ROW = 0
         private const val GRID = 1
+
+        /** A change payload without content; it makes the animator reuse the holder, not cross-fade. */
+        private val REBIND = Any()
     }
 }
